The loan record screen has no way to recover from a failed load. A network error, an empty response body or a body that cannot be read all leave the list blank with no message. The only way to try again is to leave the screen and come back. When loading fails for any of these reasons, the user should be told that the records could not be loaded and be offered a one-tap retry. When the server answers normally with a non-zero result, its message should still appear as it does today.

Right now `getRecord()` posts the user id to `NetConfig.showlistorderUrl`. The callback has three ways to end without data and without any message. `onError` only writes to the log. `onResponse` skips an empty body entirely. A `JSONException` from `new JSONObject(response)` or from the key lookups is printed and dropped. In each case `mLv` never gets an adapter, so the screen shows its title bar over nothing. That blank list also looks exactly like a loading state that never ends. The only path that tells the user anything is a well-formed response whose `result` is not 0, and there the server's `msg` is toasted.

Nothing in the activity ever calls `getRecord()` again after `onCreate`. A single dropped connection therefore costs the user a trip back to the repayment fragment, which starts this activity fresh with an intent. That is the gap I want to close. It belongs to this screen's own job: its whole purpose is to fetch one list, so recovering from a failed fetch is part of that job.

I will add one failure path shared by the three silent cases. It shows a small dialog with the message "借款记录加载失败，是否重试？", a "重试" button that calls `getRecord()` again, and a "取消" button that simply closes it. I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work with any Activity context, so I do not need to know exactly what `BaseActivity` extends. The two imports are new and become their own small change at the top of the file.

The code suggests other options. One is a Toast, which it already uses for the server message. A Toast cannot carry a button, though, so the user would still have no way to retry. Another is an empty view on the ListView, which would need a view in the layout that this activity does not reference. Building one in code and inserting it into an unknown parent is fragile. Retrying automatically in a loop would hammer the server while offline. The dialog keeps the user in control and needs nothing outside this activity.

I deliberately leave the non-zero `result` branch alone. There the server answered and explained itself, so the existing toast of `msg` stays as it is, with no dialog. The success branch is also unchanged: it still builds `BorrowMoneyRecordLvAdapter` from `record.getData()` with no filtering. A retry that succeeds simply sets the adapter for the first time. The empty body gets an explicit else branch that calls the same helper. The comment above that check currently says the body is skipped, which would become misleading, so I reword it to say an empty body counts as a failed load. The class header comment says an empty body or a network error leaves the list without an adapter. That is still true, but it needs to mention the retry offer too.

There are two edge cases. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. I also dismiss any open dialog in `onDestroy` before calling `super.onDestroy()`. Second, a failure could be reported while a previous prompt is still on screen. I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while the old one `isShowing()`. That way prompts never stack. Each tap on "重试" closes the dialog and starts exactly one request, so a second failure produces a fresh prompt.

Some cases now reach the dialog through the `JSONException` catch, beyond plain unparsable text. A JSON body that lacks the `result` key lands there, and so does a non-zero `result` whose body lacks `msg`, because `getString` throws. Treating both as failed loads seems right, since neither produces a list or a readable message. A `JsonSyntaxException` thrown by Gson is unchecked and is not caught here, both before and after this change. I am not widening the catch, because that would change behaviour beyond this task.

Two examples. Suppose `onResponse` receives "". Today `TextUtils.isEmpty` is true, nothing happens, and the list stays blank. After the change the else branch calls `showRetryDialog()`, and tapping "重试" posts `user_id` again. Now suppose the response is {"result":1,"msg":"无记录"}. Both today and afterwards the toast reads "无记录" and no dialog appears. For a timeout, `onError` today only logs "----借款记录--error->" plus the exception message. Afterwards it logs the same line and then offers the retry.

A test should open the activity as the repay test already does and drive the callback with an error. It should assert that one dialog is shown, that clicking the positive button issues a second request, and that a second failure while a dialog is open does not add another. It should also check that a non-zero `result` with a `msg` still only toasts, and that a successful `result` of 0 sets an adapter on `mLv` without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's loans. On open it posts the user id, and when the result code is 0 the
  * whole response is parsed into a BorrowRecord. Its data list backs a BorrowMoneyRecordLvAdapter
- * set on the ListView. Other results show the server msg, and an empty body or a network error
- * leaves the list without an adapter.
+ * set on the ListView. Other results show the server msg. An empty or unreadable body or a network
+ * error leaves the list without an adapter and offers to load the records again.
  */
 package com.example.axehome.easycredit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,11 @@
      */
     private ListView mLv;
 
+    /**
+     * Offers to load the records again after a failed request; kept so that only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "----借款记录--error->" + e.getMessage());
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "----借款记录--->" + response);
-                // An empty body is skipped instead of being parsed, because the JSONObject
-                // constructor would throw on it.
+                // An empty body is not parsed, because the JSONObject constructor would throw on
+                // it; like an unreadable body or a network error, it counts as a failed load.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
@@ -80,9 +88,41 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the records could not be loaded and lets them request them again.
+     * Nothing is shown once the activity is finishing, or while a previous prompt is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("借款记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
